When a user accepts the notification question while notifications are blocked at system level, we send them to the settings and then forget that they agreed. If they turn notifications on and come back, they are asked the same question again. If they leave them off, the question returns on every check.

An accepted request should complete by itself, without another dialog, once notifications are allowed. While they stay blocked, show only the settings dialog, at most once every 24 hours, and stop asking after three visits to settings. This must survive an app restart. Declining still ends the prompts.

The only memory that validateAskNotification has today is the nullable showAskNotification flag. Null means never asked, true means the question dialog may appear, and false ends the prompting. There is no value for a user who has agreed but still has to unblock notifications in the system settings.

That missing value matters in the branch where areNotificationsEnabled is false after the positive button is pressed. A second dialog opens there through askNotificationPermission. Its first callback sets the flag to false, while its second callback only calls createAppSettingsNotificationIntent. The flag therefore stays true, and nothing records that the user accepted and left for the settings.

Take a user who confirms, goes to settings, allows notifications and returns. Under the present lines, the next call finds the flag true and shows the first question again. Only a second confirmation reaches the branch that clears the flag and runs enableNotification. If the user ignores the repeated question, the opt-in never completes, although they did everything asked of them.

The other outcome is no better. A user who returns with notifications still blocked meets the full question on each later call, and nothing limits how often. How annoying this is depends on where callers run the check, but a screen that runs it on every resume would probably show the question each time.

Setting the flag to false in the settings callback would stop the repetition, but it would also lose the opt-in, because enableNotification would never run after the user allows notifications. Calling enableNotification before leaving for settings is also wrong, because the app would act as if notifications worked while the system still blocks them. What is needed is a separate record of the pending opt-in.

I keep that record in a small private class, NotificationSettingsTrips, backed by its own preferences file. It stores how many times the user was sent to settings and when the last visit began. A top-level variable would be simpler, but Android may kill the process while the user is in the settings screen, and that is exactly when the record is needed. Giving showAskNotification a new meaning is not an option either, because it is a saved value that other code may read, so its three states keep their present sense.

With the record in place, validateAskNotification checks it as soon as the flag is true. If no visit is pending, the original question dialog follows as before. If one is pending, the function hands over to resumeNotificationOptIn and returns, so the first question does not appear for someone who has already accepted it.

The order of the checks in resumeNotificationOptIn matters. Whether notifications are enabled comes first, so a successful visit completes on the next call, even if it was the third visit or only a minute has passed. The record and the flag are cleared before enableNotification runs, which matches the order in the existing branch for notifications that are already enabled. The 24 hour wait comes next and the limit of three visits comes after it, so even the last visit gets a full day before the app gives up.

For the first example, suppose the flag is true and the record holds one visit. The user has just allowed notifications in settings. The present lines show the question and wait for another confirmation. The new lines clear the record, set the flag to false and call enableNotification once, with no dialog.

For the second example, notifications are still blocked after that one visit. Two hours later, the elapsed time is 7,200,000 ms against an interval of 86,400,000 ms, so the new lines do nothing, while the present lines show the question. At 25 hours the new lines open the settings dialog directly, and choosing settings there raises the count to 2. Once the count is 3 and another 24 hours have passed with notifications still blocked, the flag becomes false and the prompts end.

The device clock can move backwards, which would make the elapsed time negative and could silence the reminder for a long time. I treat a negative value as due. The interval itself is inclusive, so a call at exactly 24 hours may show the dialog. A visit is counted only when the user picks the settings route, so closing the dialog without choosing does not use up one of the three visits.

Stale records need care as well. If the flag is null again, for example because the main preferences were wiped, the user is back in the never-asked state, and an old visit must not skip the first question. The null branch therefore clears the record before it sets the flag to true. The first callback of the settings dialog also clears it when the user refuses.

The first confirmation and the later reminder need the same settings dialog, so I move it into askNotificationSettings and call it from both places. The visit is registered before createAppSettingsNotificationIntent is called, so the record is in place when the user leaves. I keep that call exactly as it is. It still has to be checked that it opens the settings screen itself, since its name suggests that it might only build an intent.

The signature of validateAskNotification stays the same, so callers need no change, though enableNotification may now run without a dialog in that same call. A test should pin that path and check that the callback runs exactly once. It should also cover a blocked return before and at 24 hours, the third visit followed by the flag turning false, refusal in the reminder, and a null flag with a leftover record, which must lead to the first question on the following call.

@@ -6,12 +6,15 @@
  * templateId matches the PaywallFor type. For most news requests they apply a meter read from the
  * Paywall JSON: newsNumber counts articles; otherwise daysNumber counts elapsed days through the
  * private date helpers. The counters live in SharedPreferencesManager, so state carries across
- * calls.
+ * calls. validateAskNotification also remembers, in a small preferences file of its own, that the
+ * user agreed to notifications and was sent to the system settings, so that the opt-in can be
+ * completed on a later call.
  */
 package android.fett.com.estadao.utils.extension
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.fett.com.estadao.R
 import android.fett.com.estadao.data.model.Paywall
 import android.fett.com.estadao.data.model.PaywallTemplate
@@ -28,12 +31,65 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val SETTINGS_TRIPS_PREFERENCES = "notification_settings_trips"
+private const val SETTINGS_TRIPS_COUNT_KEY = "trips_count"
+private const val SETTINGS_TRIPS_LAST_KEY = "last_trip_at"
+
+// The settings dialog returns at most once per interval, and never after this many trips.
+private const val SETTINGS_TRIPS_LIMIT = 3
+private const val SETTINGS_REMINDER_INTERVAL_HOURS = 24L
+
+/**
+ * Record of a user who agreed to notifications but had to be sent to the system settings to
+ * unblock them. It is persisted because the process may be killed while settings are open.
+ */
+private class NotificationSettingsTrips(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(SETTINGS_TRIPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private val count: Int
+        get() = preferences.getInt(SETTINGS_TRIPS_COUNT_KEY, 0)
+
+    val isPending: Boolean
+        get() = count > 0
+
+    val isLimitReached: Boolean
+        get() = count >= SETTINGS_TRIPS_LIMIT
+
+    val isReminderDue: Boolean
+        get() {
+            val elapsed = Date().time - preferences.getLong(SETTINGS_TRIPS_LAST_KEY, 0L)
+            val interval = TimeUnit.HOURS.toMillis(SETTINGS_REMINDER_INTERVAL_HOURS)
+            // A negative value means the device clock was moved back; waiting for it to catch up
+            // could silence the reminder for a long time.
+            return elapsed < 0 || elapsed >= interval
+        }
+
+    fun register() {
+        preferences.edit()
+            .putInt(SETTINGS_TRIPS_COUNT_KEY, count + 1)
+            .putLong(SETTINGS_TRIPS_LAST_KEY, Date().time)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+}
+
 /**
  * Parses the string into a Uri and lets the system choose a viewer; startActivity throws
  * ActivityNotFoundException when no app handles it.
  */
 fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(url) })
 
+/**
+ * Asks the user about notifications and calls enableNotification once they are both wanted and
+ * allowed by the system. A user who agreed and was sent to the system settings is not asked the
+ * first question again: a later call either completes the opt-in without a dialog or, while
+ * notifications stay blocked, repeats only the settings dialog at limited intervals.
+ */
 fun Context.validateAskNotification(
     sharedPreferencesManager: SharedPreferencesManager,
     enableNotification: () -> Unit
@@ -42,6 +98,16 @@
     // appears on the next call; false means no dialog is ever shown.
     sharedPreferencesManager.showAskNotification?.let { value ->
         if (value) {
+            val settingsTrips = NotificationSettingsTrips(this)
+            // The user has already said yes, so only the system block is left to deal with.
+            if (settingsTrips.isPending) {
+                resumeNotificationOptIn(
+                    sharedPreferencesManager,
+                    settingsTrips,
+                    enableNotification
+                )
+                return
+            }
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.enable_notification_title)
                 .setMessage(R.string.enable_notification_description)
@@ -51,18 +117,9 @@
                 }
                 .setPositiveButton(R.string.confirm) { _, _ ->
                     if (this.areNotificationsEnabled().not()) {
-                        // Notifications are blocked at system level, so a second dialog offers two
-                        // routes: the first callback stops future prompts, the second calls
-                        // createAppSettingsNotificationIntent and leaves the flag true, so the
-                        // prompt can appear again.
-                        MaterialAlertDialogBuilder(this).askNotificationPermission(
-                            { _, _ ->
-                                sharedPreferencesManager.showAskNotification = false
-                            },
-                            { _, _ ->
-                                this.createAppSettingsNotificationIntent()
-                            }
-                        )
+                        // Notifications are blocked at system level, so a second dialog offers the
+                        // way to the settings.
+                        askNotificationSettings(sharedPreferencesManager, settingsTrips)
                     } else {
                         // Already enabled: the flag is cleared before the callback so the question
                         // is not repeated.
@@ -73,8 +130,56 @@
                 .show()
         }
     } ?: run {
+        // Never asked, so a leftover trip must not make the next call skip the first question.
+        NotificationSettingsTrips(this).clear()
         sharedPreferencesManager.showAskNotification = true
     }
+}
+
+/**
+ * Continues after at least one trip to the system settings. The enabled check comes first, so a
+ * successful trip completes the opt-in regardless of the interval and the trip limit.
+ */
+private fun Context.resumeNotificationOptIn(
+    sharedPreferencesManager: SharedPreferencesManager,
+    settingsTrips: NotificationSettingsTrips,
+    enableNotification: () -> Unit
+) {
+    when {
+        this.areNotificationsEnabled() -> {
+            settingsTrips.clear()
+            sharedPreferencesManager.showAskNotification = false
+            enableNotification()
+        }
+        // Still blocked, but the last trip is too recent to bring the subject up again.
+        settingsTrips.isReminderDue.not() -> Unit
+        // Enough trips without a result: stop asking for good.
+        settingsTrips.isLimitReached -> {
+            settingsTrips.clear()
+            sharedPreferencesManager.showAskNotification = false
+        }
+        else -> askNotificationSettings(sharedPreferencesManager, settingsTrips)
+    }
+}
+
+/**
+ * Dialog with two routes: the first callback stops future prompts, the second registers the trip
+ * and calls createAppSettingsNotificationIntent, leaving the flag true for a later call to resume.
+ */
+private fun Context.askNotificationSettings(
+    sharedPreferencesManager: SharedPreferencesManager,
+    settingsTrips: NotificationSettingsTrips
+) {
+    MaterialAlertDialogBuilder(this).askNotificationPermission(
+        { _, _ ->
+            settingsTrips.clear()
+            sharedPreferencesManager.showAskNotification = false
+        },
+        { _, _ ->
+            settingsTrips.register()
+            this.createAppSettingsNotificationIntent()
+        }
+    )
 }
 
 /**
